Binding the empty-result panel fails when the view handed to bind is a plain wrapper, such as a FrameLayout, around the panel. The icon, title and message are all found, yet the call ends in a ClassCastException because the wrapper is not a ConstraintLayout. A screen should be able to wrap the panel without crashing. In that case the binding's root should be the innermost ConstraintLayout that holds all three children. Passing a ConstraintLayout must work exactly as today, and a wrapper with no such panel inside should still fail with a ClassCastException.

The last step of bind is where this goes wrong. By the time it builds the binding, imageView, textView and textView2 have all passed their null checks, so the panel's contents are known to be there. Then it casts view itself to ConstraintLayout. The lookups only need the children to sit somewhere below view, but the cast demands that view be the panel. Those are two different requirements, and the header comment records the stricter one as a rule for callers.

Take a FrameLayout that contains one ConstraintLayout, which in turn holds the icon, message and title. ViewFinder probably searches descendants at any depth, which I should confirm, and if so all three lookups succeed. Under the present lines the cast of the FrameLayout then throws ClassCastException, although nothing is missing. Under the new lines the same call returns a binding whose root is the inner ConstraintLayout. If the argument is that ConstraintLayout directly, both versions return it as root.

The root field is typed ConstraintLayout, and I want to keep it so. Widening it to View would make the cast unnecessary, but it would alter the constructor and the type of a public field, and getContainer promises a ConstraintLayout too. AchievementAdapter constructs this class directly with a ConstraintLayout, and several screens read root or container from it. Finding the right ConstraintLayout inside bind keeps all of those signatures as they are.

Which ConstraintLayout to choose matters, because callers act on root: ProfileStudentDataActivity, for one, hides it right after binding. If a wrapper holds a large screen layout and the panel is nested deeper, taking the outermost match would hide the whole screen. So I climb from the icon's parent towards view and stop at the first ConstraintLayout that also contains the message and the title. Checking the other two children matters as well: an icon placed in a small ConstraintLayout of its own would otherwise be mistaken for the panel, and hiding root would leave the texts on screen.

When view is already a ConstraintLayout I return it immediately, without any search. That is deliberate even if a smaller ConstraintLayout further down holds the three children. Such calls work today and return the view that was passed in, and moving their root would change what gets hidden or shown. The search therefore runs only for arguments that end in an exception today, so no call that currently succeeds gets a different object.

The climb needs clear ends. It stops on reaching view, since nothing at or above the wrapper belongs to the panel, and also on a null parent, so a detached tree cannot loop or dereference null. The containment check walks up from each text in the same way and answers true only if it meets the candidate. If no candidate qualifies, for instance when the three children sit in a LinearLayout inside a FrameLayout, I still cast view and let it throw ClassCastException. There is no honest root to return there, and the failure keeps its present type. A missing child never gets this far, so the NullPointerException naming its id is untouched.

One consequence deserves mention in the documentation: with a wrapper, getRoot and getContainer return the panel, not the object passed to bind. Hiding root leaves the wrapper itself visible, which is harmless for a bare wrapper but would show if it had its own background. The header comment currently says the view must itself be a ConstraintLayout, and the comment above the cast says the same, so both have to be reworded. The kind recorded by bind stays 1.

A test should pin down four shapes: a ConstraintLayout passed directly gives the same instance as root; a FrameLayout around the panel gives the inner ConstraintLayout; an icon inside its own nested ConstraintLayout still gives the one holding all three; and a wrapper with no ConstraintLayout throws ClassCastException. I would also assert in the wrapped case that getRoot and getContainer return the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds an empty-result panel made of an icon, a title and a message. bind looks up the three
- * children below a given view, which must itself be a ConstraintLayout, and records kind 1. The
- * same root object is returned by both getRoot and getContainer.
+ * children below a given view and records kind 1. The view is either the panel itself, which is a
+ * ConstraintLayout, or a wrapper around it; for a wrapper the root is the panel inside, not the
+ * view that was passed. The same root object is returned by both getRoot and getContainer.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,14 +50,42 @@
                 id = R.id.tv_not_found_title;
                 TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_not_found_title);
                 if (textView2 != null) {
-                    // bind does not inflate anything: view must already be the panel's root, and
-                    // the cast requires it to be a ConstraintLayout.
-                    return new EmptyStateBinding((ConstraintLayout) view, imageView, textView, textView2, 1);
+                    // bind does not inflate anything: view must already be the panel's root or
+                    // a wrapper that contains it.
+                    ConstraintLayout panel = findPanel(view, imageView, textView, textView2);
+                    return new EmptyStateBinding(panel, imageView, textView, textView2, 1);
                 }
             }
         }
         // Reports the first required view that is missing from the layout.
         throw new NullPointerException(ViewUtils.decryptString(6531424842331035490L).concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view itself when it is a ConstraintLayout, otherwise the innermost ConstraintLayout
+     * below it that holds all three children.
+     */
+    private static ConstraintLayout findPanel(View view, View icon, View message, View title) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        ViewParent parent = icon.getParent();
+        while (parent != null && parent != view) {
+            if (parent instanceof ConstraintLayout && isInside(parent, message) && isInside(parent, title)) {
+                return (ConstraintLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        // There is no panel below view, so this cast fails with a ClassCastException.
+        return (ConstraintLayout) view;
+    }
+
+    private static boolean isInside(ViewParent ancestor, View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
